With debug logging on, the SYSTEM rows for CPU, UserCPU, Blocked and Wait name the thread with the largest cumulative figure since it started. A thread that was busy at startup keeps winning forever, while a thread spinning right now can stay hidden. The Total and Max columns also add up lifetime counters, so they mean nothing. These rows should report the thread that spent the most in the last interval, with that interval's amount. Figures the JVM does not measure should be left out rather than shown as zero.

Today `statSystemInfo` walks every live thread and keeps the one with the highest `mxBean.getThreadCpuTime`, the highest `getThreadUserTime`, the highest `getBlockedTime` and the highest `getWaitedTime`. All four are cumulative counters. CPU and user time run from the thread's start. Blocked and waited time run from when contention monitoring was switched on. So the chosen thread is whichever has the largest lifetime total. On a long-running process that is almost always the same old thread, and the table tells me nothing about what is happening in the minute it covers.

It is worse once the figure goes through `updateStatistic`. That method adds `elapsedTime` to the total and keeps it as the maximum when it is larger. Feeding a lifetime counter into it every round means the TotalTime column sums the same history again and again. MaxTime is simply the latest, largest lifetime value.

Take an example. Thread "pool-1" burned 120000 ms of CPU during warm-up and is now idle. Thread "worker" has used 30000 ms per minute for three minutes, so its counter reads 90000 ms. In round three the current code picks "pool-1" and calls `updateStatistic` with 120000. It does the same in round four, so TotalTime has grown by 240000 over two idle minutes. The busy thread never shows up.

What I want is a per-interval figure. I keep one reading per thread from the previous round, keyed by thread id, and subtract it. The reporter runs on a single daemon thread and is the only code that touches this, so a plain `HashMap` field is enough. I add a small nested `ThreadSample` that holds the `ThreadInfo`, the CPU and user nanoseconds read once, and the four deltas worked out against the previous sample. Reading `getThreadCpuTime` once per thread also means the choice and the text built for it rest on the same reading. Today the loop calls `getThreadCpuTime` for the current leader and the candidate on every comparison, and `buildName` calls it yet again.

With the new code, round three subtracts 60000 from 90000 for "worker" and 120000 from 120000 for "pool-1". It picks "worker" and passes 30000 ms. Round four gives the same result. TotalTime then grows by what the busiest thread actually spent each minute, and MaxTime becomes the busiest single interval, which is a useful number.

The subtraction rules live in one static helper, `intervalDelta`, and they need care. `getThreadCpuTime` and `getThreadUserTime` return -1 when CPU time measurement is off, or when the thread has died. `getBlockedTime` and `getWaitedTime` return -1 when contention monitoring is off. A negative current value therefore gives -1, meaning "not measured". If there is no previous reading, or the previous one was negative, the whole current value counts. That is right for a thread that started inside the interval, and for monitoring that was switched on inside it. If the previous value is larger than the current one, which should not happen unless an id were reused, I also take the current value instead of producing a negative delta.

The helper also answers a conversion detail. The current code does `TimeUnit.NANOSECONDS.toMillis(-1)`, which truncates to 0, so an unmeasured CPU time silently reports 0 ms and updates the row anyway. I keep nanoseconds in the sample and convert only when reporting. The CPU and UserCPU rows are then updated only when the chosen delta is non-negative, matching how Blocked and Wait already behave. When all deltas are -1, the first thread wins the comparison with -1 and the guard skips the row.

There is a baseline problem. On the very first debug round there are no previous readings. Every thread would count its whole lifetime, which would reproduce the old misleading numbers once. So I note whether `previousSamples` was empty before the round. If it was, the round only records readings and reports no thread rows. A JVM always has live threads, so the map is non-empty from then on. The memory rows do not depend on this and are still reported every debug round.

Since the table is written one minute after startup, the thread rows first appear on the second debug round. That is a change someone reading the log will notice.

Debug level can be toggled at runtime. `run` only calls `statSystemInfo` while the default logger is at debug. If readings from before a long pause survived, the first interval after re-enabling would span the whole pause. I clear `previousSamples` in an else branch of that check, so re-enabling starts with a fresh baseline round.

Threads that end would leave entries behind if I only ever put into the map. After the loop I replace the whole map with the samples of this round. Ended threads drop out, and the map stays the size of the live thread set. Null `ThreadInfo` entries are still skipped by the existing `continue` before any sample is made.

`buildName` now takes the sample instead of the `ThreadInfo`, and its first line recovers `info` from the sample. The prefix, lock owner and blocked/waited parts stay as they are. The cpu and user parts use the sample's stored nanoseconds and are left out when negative, instead of printing a formatted 0. Those parts used to end the string without a separator. Either of them may now be missing, so every part ends with ", " and the final two characters are cut off. There is always at least the `waitedCount` part, so there is always a trailing separator to cut. Otherwise the name text keeps the cumulative figures. The interval amount already appears in the row's value columns.

I chose not to keep the row names and add new interval rows beside them. The old lifetime rows are misleading, as shown above, and doubling the SYSTEM block would only add noise. The names "CPU", "UserCPU", "Blocked" and "Wait" stay, so the statistic keys and the group layout in the table are unchanged. Only what the numbers mean changes, and the class comment says so. Memory rows and `fillStatistics` are untouched.

A test should pin down `intervalDelta`, which is package-private and static for that reason. A negative current value gives -1 regardless of the previous one. A previous value of -1 gives the current value. A previous value of 60000 with a current value of 90000 gives 30000. A previous value above the current one gives the current value. A second test could drive `statSystemInfo` twice, with a thread that spins between the calls. It should check that the first call adds no thread rows and that the second names the spinning thread under "CPU".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +31,8 @@
 
 /**
  * Collects named counters shared across the application. Once a minute it writes the updated ones
- * as a fixed-width table to the "all_handler_statistics" logger.
+ * as a fixed-width table to the "all_handler_statistics" logger. While debug is on, the SYSTEM rows
+ * name the thread that spent the most CPU, user, blocked or waited time in the last interval.
  */
 @Component
 public class ManagementStatistic implements Runnable {
@@ -43,6 +45,12 @@
     private final Logger logger = LoggerUtils.initLogger("all_handler_statistics", ApplicationContextProvider.getDefaultLogger().isDebugEnabled());
 
     private final ConcurrentMap<String, Statistic> statistics = new ConcurrentHashMap<>(100);
+
+    /**
+     * Thread readings from the previous debug round, keyed by thread id. Touched only by the
+     * reporting thread, so a plain map is enough.
+     */
+    private final Map<Long, ThreadSample> previousSamples = new HashMap<>();
 
     @PostConstruct
     private void init() {
@@ -67,6 +75,10 @@
                 // level.
                 if (ApplicationContextProvider.getDefaultLogger().isDebugEnabled()) {
                     statSystemInfo();
+                } else {
+                    // Once debug is switched on again, the first round takes a fresh baseline
+                    // instead of measuring against readings from before the pause.
+                    previousSamples.clear();
                 }
 
                 sb.append(StringUtils.repeat(100, "*")).append("\n");
@@ -96,52 +108,70 @@
             threadInfos = ArrayUtils.empty(new ThreadInfo[0]);
         }
 
-        ThreadInfo cpuThread = null;
-        ThreadInfo userThread = null;
-        ThreadInfo blockedThread = null;
-        ThreadInfo waitThread = null;
+        // Without readings from an earlier round there is nothing to subtract, so this round only
+        // takes the baseline and reports no thread rows.
+        boolean hasBaseline = !previousSamples.isEmpty();
+        Map<Long, ThreadSample> currentSamples = new HashMap<>(threadInfos.length * 2);
+
+        ThreadSample cpuThread = null;
+        ThreadSample userThread = null;
+        ThreadSample blockedThread = null;
+        ThreadSample waitThread = null;
 
         for (ThreadInfo threadInfo : threadInfos) {
             if (Objects.isNull(threadInfo)) {
                 continue;
             }
 
-            if (Objects.isNull(cpuThread) || mxBean.getThreadCpuTime(cpuThread.getThreadId()) < mxBean.getThreadCpuTime(threadInfo.getThreadId())) {
-                cpuThread = threadInfo;
-            }
-
-            if (Objects.isNull(userThread) || mxBean.getThreadUserTime(userThread.getThreadId()) < mxBean.getThreadUserTime(threadInfo.getThreadId())) {
-                userThread = threadInfo;
-            }
-
-            // Blocked and waited times are -1 when contention monitoring is off, so they are
-            // reported only when non-negative.
-            if (Objects.isNull(blockedThread) || blockedThread.getBlockedTime() < threadInfo.getBlockedTime()) {
-                blockedThread = threadInfo;
-            }
-
-            if (Objects.isNull(waitThread) || waitThread.getWaitedTime() < threadInfo.getWaitedTime()) {
-                waitThread = threadInfo;
-            }
-        }
-        if (Objects.nonNull(cpuThread)) {
-            Statistic stat = createStatistic("CPU", StatisticGroup.SYSTEM);
-            updateStatistic(stat, TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadCpuTime(cpuThread.getThreadId())), buildName(cpuThread));
-        }
-
-        if (Objects.nonNull(userThread)) {
-            Statistic stat = createStatistic("UserCPU", StatisticGroup.SYSTEM);
-            updateStatistic(stat, TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadUserTime(userThread.getThreadId())), buildName(userThread));
-        }
-
-        if (Objects.nonNull(blockedThread) && blockedThread.getBlockedTime() >= 0L) {
-            Statistic stat = createStatistic("Blocked", StatisticGroup.SYSTEM);
-            updateStatistic(stat, blockedThread.getBlockedTime(), buildName(blockedThread));
-        }
-
-        if (Objects.nonNull(waitThread) && waitThread.getWaitedTime() >= 0L) {
-            Statistic stat = createStatistic("Wait", StatisticGroup.SYSTEM);
-            updateStatistic(stat, waitThread.getWaitedTime(), buildName(waitThread));
+            long threadId = threadInfo.getThreadId();
+            // CPU and user times are read once per thread, so the choice below and the name built
+            // for it rest on the same reading.
+            ThreadSample sample = new ThreadSample(threadInfo, mxBean.getThreadCpuTime(threadId), mxBean.getThreadUserTime(threadId), previousSamples.get(threadId));
+            currentSamples.put(threadId, sample);
+
+            if (Objects.isNull(cpuThread) || cpuThread.cpuDelta < sample.cpuDelta) {
+                cpuThread = sample;
+            }
+
+            if (Objects.isNull(userThread) || userThread.userDelta < sample.userDelta) {
+                userThread = sample;
+            }
+
+            // Blocked and waited times are -1 when contention monitoring is off, and so are their
+            // deltas. Like CPU and user times, they are reported only when non-negative.
+            if (Objects.isNull(blockedThread) || blockedThread.blockedDelta < sample.blockedDelta) {
+                blockedThread = sample;
+            }
+
+            if (Objects.isNull(waitThread) || waitThread.waitedDelta < sample.waitedDelta) {
+                waitThread = sample;
+            }
+        }
+
+        // Only threads alive in this round are kept, so entries of ended threads do not pile up.
+        previousSamples.clear();
+        previousSamples.putAll(currentSamples);
+
+        if (hasBaseline) {
+            if (Objects.nonNull(cpuThread) && cpuThread.cpuDelta >= 0L) {
+                Statistic stat = createStatistic("CPU", StatisticGroup.SYSTEM);
+                updateStatistic(stat, TimeUnit.NANOSECONDS.toMillis(cpuThread.cpuDelta), buildName(cpuThread));
+            }
+
+            if (Objects.nonNull(userThread) && userThread.userDelta >= 0L) {
+                Statistic stat = createStatistic("UserCPU", StatisticGroup.SYSTEM);
+                updateStatistic(stat, TimeUnit.NANOSECONDS.toMillis(userThread.userDelta), buildName(userThread));
+            }
+
+            if (Objects.nonNull(blockedThread) && blockedThread.blockedDelta >= 0L) {
+                Statistic stat = createStatistic("Blocked", StatisticGroup.SYSTEM);
+                updateStatistic(stat, blockedThread.blockedDelta, buildName(blockedThread));
+            }
+
+            if (Objects.nonNull(waitThread) && waitThread.waitedDelta >= 0L) {
+                Statistic stat = createStatistic("Wait", StatisticGroup.SYSTEM);
+                updateStatistic(stat, waitThread.waitedDelta, buildName(waitThread));
+            }
         }
 
         // Memory figures are in bytes, although they pass through the same columns as times.
@@ -171,8 +201,11 @@
 
     /**
      * Lock owner and lock name appear only when the thread waits on a lock held by another thread.
-     */
-    private String buildName(ThreadInfo info) {
+     * Times the JVM does not measure are left out. All times shown are totals since the thread
+     * started; the interval amount is in the row's own columns.
+     */
+    private String buildName(ThreadSample sample) {
+        ThreadInfo info = sample.info;
         StringBuilder sb = new StringBuilder();
         sb.append("Id:").append(info.getThreadId()).append(StringUtils.wrapSquareBrackets(info.getThreadName())).append(", ");
         sb.append("native:").append(info.isInNative()).append(", ");
@@ -185,8 +218,11 @@
             sb.append("owner:").append(info.getLockOwnerId()).append(StringUtils.wrapSquareBrackets(info.getLockOwnerName())).append(", ");
             sb.append("lock:").append(info.getLockName()).append(", ");
         }
-        sb.append("cpu:").append(ConverterUtils.formatTime(TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadCpuTime(info.getThreadId())))).append(", ");
-        sb.append("user:").append(ConverterUtils.formatTime(TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadUserTime(info.getThreadId()))));
+        // CPU and user times come from the same reading the thread was chosen by.
+        if (sample.cpuTime >= 0L) sb.append("cpu:").append(ConverterUtils.formatTime(TimeUnit.NANOSECONDS.toMillis(sample.cpuTime))).append(", ");
+        if (sample.userTime >= 0L) sb.append("user:").append(ConverterUtils.formatTime(TimeUnit.NANOSECONDS.toMillis(sample.userTime))).append(", ");
+        // Every part ends with a separator; the last one is cut off.
+        sb.setLength(sb.length() - 2);
         return sb.toString();
     }
 
@@ -285,4 +321,45 @@
             }
         }
     }
+
+    /**
+     * Returns how much a cumulative figure grew since the previous reading. A negative current value
+     * means the figure is not measured and gives -1. Without a usable previous reading the whole
+     * current value counts, which fits a thread that started within the interval.
+     */
+    static long intervalDelta(long current, long previous) {
+        if (current < 0L) {
+            return -1L;
+        }
+        if (previous < 0L || previous > current) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Readings of one thread from one round. CPU and user times are in nanoseconds, blocked and
+     * waited times in milliseconds. Each delta is what the thread spent since the previous round,
+     * or -1 when the JVM does not measure that figure.
+     */
+    private static final class ThreadSample {
+        private final ThreadInfo info;
+        private final long cpuTime;
+        private final long userTime;
+        private final long cpuDelta;
+        private final long userDelta;
+        private final long blockedDelta;
+        private final long waitedDelta;
+
+        private ThreadSample(ThreadInfo info, long cpuTime, long userTime, ThreadSample previous) {
+            boolean first = Objects.isNull(previous);
+            this.info = info;
+            this.cpuTime = cpuTime;
+            this.userTime = userTime;
+            this.cpuDelta = intervalDelta(cpuTime, first ? -1L : previous.cpuTime);
+            this.userDelta = intervalDelta(userTime, first ? -1L : previous.userTime);
+            this.blockedDelta = intervalDelta(info.getBlockedTime(), first ? -1L : previous.info.getBlockedTime());
+            this.waitedDelta = intervalDelta(info.getWaitedTime(), first ? -1L : previous.info.getWaitedTime());
+        }
+    }
 }
